When the copy action closes the review screen, a missing request number is sent as REQUEST_NO = 0, so the receiving screen cannot tell "no request number" from a real value of 0. Add a HAS_REQUEST_NO extra that says whether a request number was actually present. Callers that read only REQUEST_NO must see no change.

In the close-with-result branch (id 4), the listener reads `getRequestNo()` from the activity's availability. That value is a nullable `Integer`. If it is present, its int value goes into the bundle under "REQUEST_NO". If it is null, 0 goes in under the same key. The bundle is attached to an `Intent`, `setResult(5000, intent)` runs, and then `finish()` runs. The problem is the null branch. It collapses "unknown" into a number, and an `Intent` extra cannot carry null for an int. Whatever handles result 5000 therefore has no way to know whether it should look up request 0 or treat the availability as not yet having a request.

There are two other options. One is to leave the key out entirely when the number is null and let the caller use `containsKey`. That changes what existing readers get: they would hit their own default instead of the 0 they get today, and the existing comment promises 0. The other is a sentinel such as -1, which changes the value under a key callers already rely on. I prefer to keep REQUEST_NO exactly as it is and put a boolean beside it. Existing readers are untouched, and new readers get an unambiguous answer.

The change stays inside case 4. I compute `requestNo != null` once, use it for the existing branch, and put it into the bundle with `putBoolean` under "HAS_REQUEST_NO". The comments that describe the extras need updating to mention the new key. That covers the inline note about what the caller receives and the header summary of id 4. The order of `setResult` before `finish` stays as it is. The result code stays 5000. Ids 0 to 3 and 5 and the default throw do not change.

Two examples. If `getRequestNo()` returns 42, today the extras hold REQUEST_NO=42; afterwards they hold REQUEST_NO=42 and HAS_REQUEST_NO=true. If it returns null, today the extras hold REQUEST_NO=0; afterwards they hold REQUEST_NO=0 and HAS_REQUEST_NO=false. A test should pin down both of these cases. It should also check that a real request number of 0 gives HAS_REQUEST_NO=true, since that is exactly the case the new extra exists to tell apart.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for ESSReviewAvailabilityActivity, with id choosing the action: 0 and 3 go back,
- * 1 toggles the preview graph, 2 and 5 resubmit or submit, and 4 closes the screen with a result.
+ * 1 toggles the preview graph, 2 and 5 resubmit or submit, and 4 closes the screen with a result
+ * carrying REQUEST_NO and HAS_REQUEST_NO.
  * Any other id throws a NullPointerException.
  */
 package unnamed;
@@ -43,14 +44,17 @@
             case 4:
                 Bundle bundle = new Bundle();
                 Integer requestNo = ESSReviewAvailabilityActivity.getAvailability((ESSReviewAvailabilityActivity) this.target).getRequestNo();
-                // A null request number is sent as 0 under the same key.
-                if (requestNo != null) {
+                // A null request number is still sent as 0 under the same key, so readers of
+                // REQUEST_NO alone see no change; HAS_REQUEST_NO tells whether the number was present.
+                boolean hasRequestNo = requestNo != null;
+                if (hasRequestNo) {
                     bundle.putInt("REQUEST_NO", requestNo.intValue());
                 } else {
                     bundle.putInt("REQUEST_NO", 0);
                 }
-                // The caller receives result code 5000 with REQUEST_NO in the extras; setResult
-                // comes before finish so the result is in place when this screen closes.
+                bundle.putBoolean("HAS_REQUEST_NO", hasRequestNo);
+                // The caller receives result code 5000 with REQUEST_NO and HAS_REQUEST_NO in the
+                // extras; setResult comes before finish so the result is in place when this screen closes.
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
                 ((ESSReviewAvailabilityActivity) this.target).setResult(5000, intent);
